When a song request goes wrong on a device, the form leaves almost nothing to diagnose it with. A recorder that fails to initialize, a take whose raw file is missing, and an absent or empty MP3 at upload all pass without a word. A refused form reports only its last failing check. Please make these points traceable in the app's log under one tag, including every missing form field at once. Keep typed wishes, phone numbers and tokens out of it. An empty play date should no longer produce a stack trace. What users see and what is sent must not change.

The request form has two stretches where a failure is hard to explain afterwards: the voice take, from opening the microphone to handing over the MP3, and the check of the form before it is posted. In both, the code carries on after something has gone wrong. The only traces are two bare printStackTrace calls, which on Android land in the log under a general system tag, with no word about what the fragment was doing.

The recorder setup comes first. getMinBufferSize signals failure with a negative number, and that number goes straight into new short[bufSize]. If it returns -2, the present lines throw a NegativeArraySizeException, and a reader has to work out that the -2 came from the audio system. With the new lines the same exception still follows, but an error entry just before it says that getMinBufferSize returned -2. I do not catch or soften anything, because recovering would be a different change.

The second recorder failure is quieter. An AudioRecord constructor can return normally and leave an object whose state is not STATE_INITIALIZED, for example when the microphone is unavailable. Today nothing looks at that state, so the trouble only surfaces later, when somebody tries to record. I read getState right after construction, while the buffer size is still at hand, and log both. A good recorder gets one debug entry with the buffer size, which gives a baseline to compare with.

Next is the end of a take. stopRecording starts the encoder only if the raw file exists, and when it does not, the method simply moves on and sets voicePath to the MP3 path anyway; the comment there says as much. Suppose recordSeconds is 7 and the raw file is absent. Under the present lines no encoder starts, voicePath still names the MP3, and there is no record of it. Under the new lines an error entry gives the raw path, the 7 seconds and the state of whatever sits at mp3FilePath.

I include the state of that MP3 because the path may already hold a file from an earlier take. If it does, the upload would probably send the wrong recording, which is far more confusing than sending none. Seeing a size there next to the missing raw file tells the two cases apart. When the raw file is present, a debug entry gives its size as it stands before encoding begins. The thread that writes it may still be finishing, so the wording says "so far" and the number is a hint, not a verdict.

uploadVoice waits for the encoder with join, but join only says that the thread has ended. An encoder that fails halfway ends just as one that succeeds. So the useful evidence is the file itself, looked at after the wait. I log an error when voiceFile is null or has length zero, and an ordinary entry with path and size otherwise. File.length returns 0 for a file that does not exist, so that one condition covers missing and empty alike, and describeFile tells them apart in the text.

The wait deserves a number too. The comment in that block says join blocks the calling thread, so a long encode is felt as a stall. I measure it with System.nanoTime, which is not disturbed by clock changes, and log milliseconds. A later call that joins a finished thread will show about 0 ms, which matches what the comment describes. When encodeThread is null, a warning says that no take was encoded before the upload.

The interrupted case keeps its behaviour: the upload still goes ahead. Only the report changes, from a bare stack trace to a warning that the MP3 may be incomplete, with the exception attached. I considered restoring the thread's interrupt flag there, but that could affect whatever runs next on the calling thread, and it is not a matter of diagnostics.

The form check has a different weakness. As the comment on buildRequestSong explains, errorMessage is overwritten by each later failing check, so only the last one survives. That is acceptable for a toast, but poor for a log. Take a typed wish, a song name, two employees, and both singer and play date empty. Today the only surviving message is the play-date one. The new entry reads "Song request incomplete: wish type A, target type 1, 2 target(s), missing [singer, play date]".

The same example shows another awkwardness. The date is parsed whether or not it is empty, and SimpleDateFormat throws a ParseException for an empty string, so a user who merely forgot the date leaves a full stack trace. I skip the trace for exactly the empty string, since the summary already names the play date. A date of a single space is different: the summary does not list it as missing, the parse fails and the request has no play date. That case gets a warning with the quoted text and the exception.

I could have collected the failures inside each check instead, but that means touching every condition that decides what the user is told. A separate logRequestCheck at the end reads the same local values and leaves those decisions alone. The cost is that its list of fields has to be kept in step with the checks, and its comment says so. It uses errorMessage to decide between a complete and an incomplete entry, so the log cannot contradict the message the user gets.

Privacy limits what goes in. The summary holds the wish type, the target type, the number of targets and the names of missing fields, never the wish, the singer or the song as typed. Phone numbers and the token do not appear in any entry. The play date is written only when it fails to parse, because then its exact text is the evidence. The file entries contain a path and a size.

For the rest of the program nothing moves. SelectionSongConfirmClickListener calls both submitRequest and uploadVoice, and SelectionSongUploadCallback calls submitRequest; these methods keep their signatures. I expect submitRequest to be what calls buildRequestSong, so each submission should give one summary entry. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Tests should capture the log, for instance with a shadowed Log, since the plain stubs may throw. The most valuable case is the form with singer and date empty: one warning naming both, no stack trace, and the play-date message still in errorMessage. Next come a date of one space, which must give the parse warning, and a wish with recognisable text that must not appear in any entry. For the voice path, a null, a missing and an empty voiceFile should each give an error, and a file with content should not.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 import java.util.Locale;
 
 public class SelectionSongFragment extends BaseFragment {
+
+    /**
+     * Tag of every log entry of this form. Entries carry states, sizes and counts, never the wish,
+     * the phone numbers or the token.
+     */
+    private static final String TAG = "SelectionSongFragment";
 
     /**
      * Passed to timerHandler while recording; stopRecording removes it from the handler before it
@@ -264,8 +271,20 @@
         // The same rate, channel and encoding are used for both the buffer size and the recorder;
         // if they differed, the minimum buffer would not fit the recorder.
         int bufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufSize <= 0) {
+            // A failure comes back as a negative code, and the lines below throw on such a size,
+            // so the code is logged first.
+            Log.e(TAG, "No usable record buffer size, getMinBufferSize returned " + bufSize);
+        }
         audioBuffer = new short[bufSize];
         audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+        // The constructor can return normally without having the microphone; only the state tells.
+        if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Recorder is not initialized, state " + audioRecorder.getState()
+                    + ", buffer " + bufSize + " bytes");
+        } else {
+            Log.d(TAG, "Recorder ready, buffer " + bufSize + " bytes");
+        }
 
         AppHelper.getToken((Context) getActivity());
         String url = Urls.queryEmpInfo.getValue();
@@ -303,10 +322,17 @@
             // 檔案存在的話，轉換成mp3
             File file = new File(rawFilePath);
             if (file.exists()) {
+                // The writer thread may still be finishing, so this size is only a hint.
+                Log.d(TAG, "Encoding take of " + recordSeconds + " s, raw file has "
+                        + file.length() + " bytes so far");
                 // Encoding runs on its own thread, so voicePath and voiceFile below point at the
                 // MP3 before it may be finished; uploadVoice waits for the encoder.
                 encodeThread = new SelectionSongEncodeThread(this);
                 encodeThread.start();
+            } else {
+                // Nothing is encoded, so an MP3 found now can only come from an earlier take.
+                Log.e(TAG, "Raw file " + rawFilePath + " is missing after a take of "
+                        + recordSeconds + " s, MP3 is " + describeFile(new File(mp3FilePath)));
             }
 
             // These are set to the MP3 path even when no raw file was found.
@@ -327,15 +353,27 @@
      */
     public final void uploadVoice() {
         if (encodeThread != null) {
+            long waitStart = System.nanoTime();
             try {
                 // Blocks the calling thread until encoding ends. encodeThread is never set back to
                 // null, so later calls join a thread that has already ended and return at once.
                 encodeThread.join();
+                Log.d(TAG, "Encoder ended, waited "
+                        + (System.nanoTime() - waitStart) / 1000000 + " ms");
             } catch (InterruptedException e) {
                 // If interrupted, the upload still goes ahead, possibly with an MP3 that is not
                 // yet complete.
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Interrupted while waiting for the encoder, MP3 may be incomplete", e);
+            }
+        } else {
+            Log.w(TAG, "No take was encoded before this upload");
+        }
+        // An encoder that failed ends just like one that worked, so the file itself is checked.
+        // length() is 0 for a missing file too.
+        if (voiceFile == null || voiceFile.length() == 0) {
+            Log.e(TAG, "Nothing to upload, voice file is " + describeFile(voiceFile));
+        } else {
+            Log.i(TAG, "Uploading voice file " + describeFile(voiceFile));
         }
         String token = AppHelper.getToken((Context) getActivity());
         UploadRequest request = new UploadRequest(
@@ -424,10 +462,11 @@
     }
 
     /**
-     * Always returns a filled request. Problems are reported only through errorMessage, which
+     * Always returns a filled request. Problems reach the user only through errorMessage, which
      * starts empty on each call and is overwritten by each later failing check, so the message
      * shown is the last failure in this order: wish, song name, singer, play date, targets. For
-     * example, with both the singer and the date empty, the user sees only the play-date message.
+     * example, with both the singer and the date empty, the user sees only the play-date message,
+     * while the log names both fields.
      */
     private RequestSong buildRequestSong() {
         errorMessage = "";
@@ -503,11 +542,15 @@
         request.setRequestMobilePhone(mobile);
 
         try {
-            // The displayed text must read yyyy-MM-dd. If it does not parse, the stack trace is
-            // printed and the request is left without a play date.
+            // The displayed text must read yyyy-MM-dd. If it does not parse, the request is left
+            // without a play date.
             request.setPlayDate(df.parse(playDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An empty date always ends up here and is named by logRequestCheck, so only other
+            // text is worth a stack trace.
+            if (!"".equals(playDate)) {
+                Log.w(TAG, "Play date \"" + playDate + "\" does not parse, none is set", e);
+            }
         }
 
         request.setSinger(singer);
@@ -517,7 +560,52 @@
         request.setWishes(wishes);
         request.setTargetList(targetList);
 
+        logRequestCheck(wishes, songName, singer, playDate, targetList.size());
+
         return request;
+    }
+
+    /**
+     * Logs the outcome of the form check. errorMessage keeps only the last failure, so the missing
+     * fields are all listed here, by name and without their text. Keep the list in step with the
+     * checks in buildRequestSong.
+     */
+    private void logRequestCheck(String wishes, String songName, String singer, String playDate,
+                                 int targetCount) {
+        String summary = "wish type " + wishType + ", target type " + targetType + ", "
+                + targetCount + " target(s)";
+        if ("".equals(errorMessage)) {
+            Log.i(TAG, "Song request complete: " + summary);
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if ("".equals(wishes.trim())) {
+            missing.add("wish");
+        }
+        if ("".equals(songName.trim())) {
+            missing.add("song name");
+        }
+        if ("".equals(singer.trim())) {
+            missing.add("singer");
+        }
+        if ("".equals(playDate)) {
+            missing.add("play date");
+        }
+        if (targetCount == 0) {
+            missing.add("targets");
+        }
+        Log.w(TAG, "Song request incomplete: " + summary + ", missing " + missing);
+    }
+
+    /**
+     * Path and size of a file for the log; accepts null for a file that was never set.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not set";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Override
